When the address lookup finds no usable place name, because it is missing or comes back as "Unnamed Road", the user only gets a "not recognised" message and an empty address field, even if the state and city are known. In that case, start an empty field with the state and city. Never overwrite an address already typed, and keep the message when nothing can be filled in.

The address lookup takes the feature name of the first geocoder result and accepts it only if it is non-null and not the literal "Unnamed Road". Everything else goes to the else branch, which shows a fixed message and writes nothing. That treats a result without a street name as no result at all. Outside well-mapped streets this is probably common, and the same result often still carries the state and the city, which are already held in addressLine3 and addressLine2 but play no part in the decision.

I want the else branch to try those two names before giving up. Take a feature name of "Unnamed Road", a state of "Isfahan Province", a city of "Kashan" and an empty field. Under the present lines the user sees the message and the field stays empty. Under the new lines the field reads "Isfahan Province - Kashan" and no message appears, so the user only has to add the street. With a feature name of "Azadi Street" both versions put exactly that text in the field, because the first condition stays as it is.

I considered always combining the feature name with the state and city, but that would alter the text for every successful lookup, which nobody needs in order to close this gap. I also considered using the geocoder's full address line as the fallback. For an unnamed road that line may well contain the very words the condition rejects, so the two separate names are safer. A plain hyphen joins them, since the geocoder may return names in either Persian or Latin script.

The main risk is losing user input. State and city are coarser than almost anything a person types, so the fallback must write only when the field is blank after trimming. If text is already there, the message appears and the text stays, as now. One consequence is that a second lookup after a fallback finds the field filled and shows the message; I accept that, because the code cannot tell its own text from typed text. The joining itself also needs care: either name can be null or blank, and a city can share its state's name. A small private helper handles this, leaving out an unusable name, writing identical names once, and returning an empty string when neither is usable, which leads back to the message. The comment above the condition has to describe the new rule too.

Tests should pin down the fallback with both names, with only one of them, with equal names such as "Qom" and "Qom" giving a single "Qom", and with neither, where the message must still show. Two more cases matter: a typed address surviving an unnamed road, and a proper feature name still replacing whatever the field holds.

@@ -37,6 +37,21 @@
     ) {
         this.action = type;
         this.customerActivity = customerActivity;
+    }
+
+    // Joins the state and city names of a geocoder result, state first. A missing or blank name is
+    // left out, and a city named like its state is written once. The result is empty when neither
+    // name is usable.
+    private static String joinAreaNames(String state, String city) {
+        String stateName = state == null ? "" : state.trim();
+        String cityName = city == null ? "" : city.trim();
+        if (stateName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty() || cityName.equals(stateName)) {
+            return stateName;
+        }
+        return stateName + " - " + cityName;
     }
 
     public final void onClick(View view) {
@@ -175,12 +190,20 @@
                         String addressLine4 = addresses.get(0).getCountryName(); // Country
                         String addressLine5 = addresses.get(0).getPostalCode(); // Postal/ZIP Code
                         String locationVariable = addresses.get(0).getFeatureName();
-                        // A missing feature name or the literal "Unnamed Road" shows a fixed
-                        // message instead, and any address text already in the field stays.
+                        // A missing feature name or the literal "Unnamed Road" falls back to the
+                        // state and city, but only when the field is blank, so a typed address is
+                        // never replaced by a coarser one. If nothing can be filled in, a fixed
+                        // message is shown and the field keeps its text.
                         if (locationVariable != null && !locationVariable.equals("Unnamed Road")) {
                             customerActivity.addressInput.setText(locationVariable);
                         } else {
-                            AppUtils.showMessage("آدرس شناسایی نشد!", 1, true, customerActivity.activity);
+                            String areaNames = joinAreaNames(addressLine3, addressLine2);
+                            String typedAddress = customerActivity.addressInput.getText().toString().trim();
+                            if (!areaNames.isEmpty() && typedAddress.isEmpty()) {
+                                customerActivity.addressInput.setText(areaNames);
+                            } else {
+                                AppUtils.showMessage("آدرس شناسایی نشد!", 1, true, customerActivity.activity);
+                            }
                         }
                     }
                 } catch (IOException e) {
